The failure reason on an order's status entry arrives in two shapes: sometimes a plain string, sometimes a list of entries that each carry a "content" text. Today every screen that wants to show the reason has to check which shape it got, cast it, and dig out the texts itself. The only list accessor also writes into the bean, logs, and throws on an unexpected element. I want the bean itself to give the failure reason as readable text in either shape, plus a simple way to ask whether there is anything to show. This must not change what the existing accessors return.

The bean holds its failure information in two fields. `failReason` is typed `Object`, and its comment says it is either a `String` or a `List<LinkedTreeMap<String,Object>>`, which is how Gson delivers a JSON string or an array of objects into an untyped field. `failList` is a typed list that can be set directly through `setFailList`. `getFailList` reconciles the two. When `failReason` is a List, it casts it and stores it into `failList`, then logs each element's "content". When `failList` is still null, it stores a fresh empty list. In every case it returns `failList`.

Nothing in the class turns this into something a screen can display. The order detail activity reads `getFailReason()` into a plain `Object`. From there it must probably test the type, cast, and pull "content" out of each map itself, and the fail activity works over the same kind of status list. Each caller repeats the same branching on the two shapes. The knowledge of which key holds the text is spread into UI code instead of living next to the field that has that shape.

`getFailList` is a poor basis for display text. It has side effects: it overwrites `failList` with the list form of `failReason` and stores an empty list where there was none. It logs on every call. Its cast is unchecked, so a list holding anything other than a `LinkedTreeMap` fails with ClassCastException inside the loop. It also ignores the String form completely. A String `failReason` gives back whatever `failList` holds, often an empty list. A caller asking for "the reasons" would silently get nothing for the most common simple case.

So I want read-only accessors that give text. The first is `getFailContents()`, which returns a new `List<String>` on every call. If `failReason` is a String, the list holds that string. If `failReason` is a List, the list holds each element's "content" in order. If `failReason` is null or some other type, it falls back to `failList`, so a list set through `setFailList` is still honoured. The second is `getFailReasonText(String separator)`, which joins those texts. The third is `hasFailReason()`, which says whether there is at least one non-blank text. None of them touches `failList` or logs, so calling them in a rendering path stays cheap and predictable.

I considered extending `getFailList` to also wrap a String reason into a one-element map. That would change what an existing public getter returns. The method would start producing a synthetic map for data that previously came back as an empty or separately set list, and its side effect would then persist that synthetic list into `failList`. Anyone who relies on today's behaviour would notice. Separate accessors leave `getFailList`, `getFailReason` and both setters untouched.

To iterate the list form safely, the new code treats elements as `Object`. It only reads from those that are a `Map`, through `Map<?, ?>`, which needs an import of `java.util.Map`. An element that is not a map is skipped instead of throwing. This tolerance applies only to the new accessors. `getFailList` keeps its existing cast and its existing failure mode, as its own comment documents. I am not changing that here.

The "content" key is currently a bare literal inside the log line of `getFailList`. Because the new code depends on the same key, I pull it into a private static constant and use it in both places. The log output stays identical because the constant holds the same text. A static field is neither written by Java serialization nor picked up by Gson's default field handling, so the stored layout and `serialVersionUID` stay as they are.

Individual texts go through one small private helper. A null value is skipped. Any other value becomes `String.valueOf(value).trim()`, and it is kept only if something remains. Whitespace-only strings and empty "content" entries therefore do not produce blank lines in the joined text, and `hasFailReason()` answers false for a reason that is only spaces. A non-string content, such as a number Gson parsed as a Double, still yields its string form rather than being dropped.

For the joining method, the caller picks the separator because the two screens probably lay the reasons out differently, for example as a line break in a dialog or as punctuation in a single label. A null separator means the texts are concatenated without anything between them. The method never returns null: with no texts it returns the empty result of an unused builder, so a caller can put it straight into a text view.

Take the first example. `failReason` is the string "资料不全". Today `getFailReason()` returns that string. `getFailList()` returns `failList`, or a newly stored empty list if nothing was set. With the new lines, `getFailContents()` gives ["资料不全"], `getFailReasonText("；")` gives "资料不全", and `hasFailReason()` is true.

In the second example, `failReason` is a list of two maps whose "content" values are "证件模糊" and " 缺少签名 ". Today `getFailList()` stores that list into `failList`, logs both values and returns it. The caller still has to extract the strings. With the new lines, `getFailContents()` gives ["证件模糊", "缺少签名"], and `getFailReasonText("；")` gives "证件模糊；缺少签名". If the same list also held a bare string element, `getFailList()` would throw ClassCastException at that element. The new accessors skip it and return the same two texts.

There are edge cases to keep in mind. If both `failReason` and `failList` are null, the result is an empty list, an empty text and false. If `failReason` is a String while `failList` was set separately, the string wins, and this matches the field comment that the String is the failure content in that shape. If `failReason` is an empty List, it still takes precedence over `failList`, just as it does in `getFailList`. A map without a "content" key contributes nothing.

I also update the comments. The field comment on `failReason` should point readers to the text accessors. `getFailReason` and `setFailReason` get short docs saying the raw value keeps its two shapes, and the `getFailReason` doc adds that display code should prefer the text forms. The existing comment on `getFailList` stays true as written.

A test should fix these points. A String reason yields exactly that trimmed string. A list of maps yields the contents in order, joined by the given separator. Non-map elements and blank or missing contents are skipped without an exception. A null `failReason` falls back to a list set through `setFailList`. A null separator concatenates. Calling the new accessors leaves `failList` null when it was null before. `hasFailReason()` is false for a whitespace-only string.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 失败原因Bean
@@ -18,6 +19,10 @@
 	 */
 	private static final long serialVersionUID = 440174946209457459L;
 	/**
+	 * 失败内容集合中每一项保存文字的key
+	 */
+	private static final String FAIL_CONTENT_KEY = "content";
+	/**
 	 * 报单状态
 	 */
 	private String baoDanState;
@@ -47,6 +52,7 @@
 	private List<LinkedTreeMap<String, Object>> failList;
 	/**
 	 * 失败内容，这里Object为 1.String  2.List<LinkedTreeMap<String,Object>>
+	 * 显示用的文字请用 getFailContents / getFailReasonText 取得
 	 */
 	private Object failReason;
 	
@@ -128,9 +134,17 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+	/**
+	 * 失败内容原始值，可能为String或List，显示时优先使用getFailReasonText
+	 * @return failReason
+	 */
 	public Object getFailReason() {
 		return failReason;
 	}
+	/**
+	 * 失败内容原始值
+	 * @param failReason String 或 List<LinkedTreeMap<String,Object>>
+	 */
 	public void setFailReason(Object failReason) {
 		this.failReason = failReason;
 	}
@@ -146,7 +160,7 @@
 			// The cast above is unchecked, so an element that is not a LinkedTreeMap only fails
 			// here, with ClassCastException.
 			for (LinkedTreeMap<String, Object> valityMap : failList) {
-				LogActs.v("getContent-->"+valityMap.get("content"));
+				LogActs.v("getContent-->"+valityMap.get(FAIL_CONTENT_KEY));
 			}
 		}
 		// The empty list is stored, not just returned. Later calls return the same instance, and
@@ -160,6 +174,69 @@
 	public void setFailList(List<LinkedTreeMap<String, Object>> failList) {
 		this.failList = failList;
 	}
+	/**
+	 * 失败内容的文字列表，每次返回新的列表，不修改failList，从不返回null。
+	 * failReason为String时只含该文字；为List时依次取每一项的content；
+	 * 其他情况使用setFailList设置的集合。不是Map的项、空的content都会被跳过。
+	 * @return 失败内容文字
+	 */
+	public List<String> getFailContents() {
+		List<String> contents = new ArrayList<String>();
+		List<?> items = null;
+		if (failReason instanceof String) {
+			addFailContent(contents, failReason);
+		} else if (failReason instanceof List) {
+			items = (List<?>) failReason;
+		} else {
+			items = failList;
+		}
+		if (null != items) {
+			for (Object item : items) {
+				if (item instanceof Map) {
+					addFailContent(contents, ((Map<?, ?>) item).get(FAIL_CONTENT_KEY));
+				}
+			}
+		}
+		return contents;
+	}
+	/**
+	 * 失败内容的文字，按getFailContents的顺序用separator连接。
+	 * 没有失败内容时返回空字符串，从不返回null。
+	 * @param separator 分隔符，为null时直接连接
+	 * @return 失败内容文字
+	 */
+	public String getFailReasonText(String separator) {
+		List<String> contents = getFailContents();
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < contents.size(); i++) {
+			if (i > 0 && null != separator) {
+				builder.append(separator);
+			}
+			builder.append(contents.get(i));
+		}
+		return builder.toString();
+	}
+	/**
+	 * 是否有可显示的失败内容
+	 * @return 至少有一条非空的失败内容时为true
+	 */
+	public boolean hasFailReason() {
+		return !getFailContents().isEmpty();
+	}
+	/**
+	 * 把一条失败内容转为去掉首尾空白的文字，非空时加入contents
+	 * @param contents 失败内容文字
+	 * @param value 失败内容
+	 */
+	private static void addFailContent(List<String> contents, Object value) {
+		if (null == value) {
+			return;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() > 0) {
+			contents.add(text);
+		}
+	}
 	
 	
 }
